Methods without parameters cannot be called through the Thrift client proxy. Today such a call returns null without touching the network. A caller of a method like `long count()` then gets a NullPointerException from the proxy layer. A caller of `void reset()` silently gets nothing sent.

No-argument methods should go to the server like one-argument methods: a normal CALL with an empty argument struct, with the reply decoded, retried and pooled in the same way.

Calls with more than one argument should keep their current behaviour. So should no-argument methods inherited from Object.

The proxy's `invoke` decides up front which calls reach the network. Only a call whose `args` array has exactly one element goes to `invokeReturn`. Every other call falls into one of two `else` branches that both return null. For a method declared with no parameters, the JDK dynamic proxy machinery passes `args` as null, so such a method always lands in the final `else` and returns null. No request is ever written.

For a method returning a primitive, that null probably turns into a NullPointerException when the proxy unboxes it. For a method returning an object it looks like a valid empty answer. For a void method it looks like success although nothing happened. None of these is what a user of a no-argument service method expects.

The request path is already generic enough to carry a call with no argument. `invokeReturn` writes the message header with the method name from `ThriftRPCInfo`, marshals the argument, flushes, and reads the reply. Decoding depends only on the return type. Retries, the sequence-id check and the healthy/broken return to the pool do not depend on the argument at all.

The only place that needs the argument is `ABeanMarshal.marshal(core, args[0])`. With `args` null, that line would throw a NullPointerException after the message header is written but before any argument struct is written. So most of the work is routing the call there and writing the right payload in place of the bean.

For the payload, a Thrift call always carries an argument struct after the message header, even when the method takes nothing. That struct is then just a STOP field. `ABeanMarshal.marshal` probably writes the bean as exactly such a struct: struct begin, the fields, a STOP, struct end. The server side then probably reads one argument struct per call.

Writing struct begin, a field stop and struct end directly on `core.getProtocol()` produces the same framing with zero fields. The server sees a well-formed request, and a server that decodes into a bean gets a default-constructed one. I use `method.getName() + "_args"` as the struct name, following the usual Thrift naming. Binary-style protocols do not put the struct name on the wire, so its value does not matter for compatibility.

I considered creating an empty bean and passing it to `ABeanMarshal.marshal`, but no bean class exists for a method without parameters. Inventing one would be artificial.

I also considered having `invokeReturn` take the argument object instead of the array and branching in `invoke`. That would spread the special case over two methods. A small private helper that takes the core, the method and the args array keeps the choice in one place. The one-argument path stays the same call as today.

The routing condition in `invoke` becomes `args == null || args.length <= 1`. Calls with two or more arguments still reach the final `else` and return null as now. The oneway branch, which requires one declared parameter and a void return, stays as it is.

One trap comes with widening the condition. Methods like `hashCode()` and `toString()` are declared by Object and take no arguments. Whether the surrounding invocation handler ever forwards them here still has to be checked. If it does, the new routing would turn a `toString()` into a network call named after whatever method config was passed.

To keep those exactly as they are, I return null early when the call has no arguments and `method.getDeclaringClass()` is Object. I restrict this check to the no-argument case on purpose. `equals(Object)` has one argument and is routed to `invokeReturn` today, and I do not want to change that.

Two examples show the difference. Take an interface method `long count()` with a method config whose RPC info names it "count". Today `invoke` receives `args == null` and returns null, and the caller probably sees a NullPointerException from unboxing. With the new lines, the proxy borrows a transport for the node and writes a CALL named "count" with sequence id 0, followed by an empty struct, then flushes. It then reads the reply. `getTType(long.class)` is presumably I64, so it expects one I64 field followed by STOP and returns the decoded value. A reply of any other field type still raises the "result message type does not match response field type" AnkaException, as for one-argument methods.

The second example is `void reset()`. Today it returns null and sends nothing. Afterwards it sends the same empty-argument CALL and reads the reply along the path one-argument void methods already take, the one the Chinese comments mark as the STOP case.

Error handling needs no change. An EXCEPTION reply still sets `success` before throwing, so the transport goes back healthy. A bad seqid still discards the transport. Connection-level transport errors are still retried after reopening, up to `retryOnClose` times. Each retry pass calls the helper again on a fresh `MarshalCore`, so the empty struct is resent just as a bean would be.

The helper declares `throws Exception`, matching `invokeReturn`, so any failure while writing falls into the same catch block. That block wraps or rethrows it as it does today.

Three comments become false and must be updated. The class header says a call carries "the single argument bean". The comment in `invoke` says only one-element arrays reach the network. The javadoc of `invokeReturn` does not mention calls without arguments. The only new import is `TStruct`, from the Thrift protocol package the file already uses.

A test should pin down several things. A no-argument method produces a CALL with the configured method name, seqid 0 and a payload that is just a STOP inside an empty struct. A no-argument primitive return is decoded from an I64 reply. A no-argument void method reads the STOP reply. `toString()` still returns null without borrowing a connection. A two-argument call still returns null without borrowing a connection. A one-argument call still writes the same bytes as before.

@@ -2,8 +2,9 @@
  * Sends Thrift calls over pooled transports for one client class. initWithClientClassConfig must
  * run first: it builds a connection pool keyed by node from the config's socket timeout, per-node
  * limits and optional validator, and keeps the config for the retry count. A call writes a CALL
- * message carrying the single argument bean, then reads the reply and decodes it either as a
- * struct or as one field followed by STOP. Connection-level transport failures reopen the same
+ * message carrying the single argument bean, or an empty argument struct for a method without
+ * parameters, then reads the reply and decodes it either as a struct or as one field followed by
+ * STOP. Connection-level transport failures reopen the same
  * transport and resend, up to retryOnClose times. A success flag decides whether the transport
  * goes back to the pool as healthy or as broken.
  */
@@ -33,6 +34,7 @@
 import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.protocol.TProtocolException;
+import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TTransport;
 import org.apache.thrift.transport.TTransportException;
@@ -94,12 +96,17 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args, AddressAvailable node, ClientMethodConfig clientMethodConfig) throws Exception {
-        // A call whose args array holds exactly one element is sent through invokeReturn, since
-        // getReturnType never yields null; every other call returns null without touching the
-        // network.
+        // A call without arguments (args null or empty) or with exactly one argument is sent
+        // through invokeReturn, since getReturnType never yields null; a call without arguments
+        // carries an empty argument struct. No-argument methods declared by Object, e.g. toString,
+        // and calls with more than one argument return null without touching the network.
         Class<?>[] parameterTypes = method.getParameterTypes();
         Class<?> returnType = method.getReturnType();
-        if (args != null && args.length == 1 && returnType != null) {
+        boolean noArgs = args == null || args.length == 0;
+        if (noArgs && Object.class.equals(method.getDeclaringClass())) {
+            return null;
+        }
+        if ((noArgs || args.length == 1) && returnType != null) {
             return invokeReturn(proxy, method, args, node, clientMethodConfig, returnType);
         }
         else if (parameterTypes != null && parameterTypes.length == 1 && void.class.equals(returnType)) {
@@ -114,7 +121,8 @@
     /**
      * Borrows one transport for the node and keeps it for every attempt; the loop runs at most
      * retryOnClose + 1 times, e.g. retryOnClose 2 allows one send plus two resends. Each pass
-     * returns a result, throws, or reopens the transport and loops again.
+     * returns a result, throws, or reopens the transport and loops again. args is either null or
+     * empty for a method without parameters, or holds the single argument bean.
      */
     private Object invokeReturn(Object proxy, Method method, Object[] args, AddressAvailable node, ClientMethodConfig clientMethodConfig, Class<?> returnType) throws Exception {
         TTransport transport = null;
@@ -140,7 +148,7 @@
                             ((ThriftRPCInfo) clientMethodConfig.getReqRPCInfo()).getMethodName(), TMessageType.CALL, 0
                     );
                     core.writeMesBegin(requestHead);
-                    ABeanMarshal.marshal(core, args[0]);
+                    writeRequestArgs(core, method, args);
                     // Flushing sends the buffered request before the reply is read from the same
                     // transport.
                     core.getProtocol().getTransport().flush();
@@ -236,6 +244,21 @@
     }
 
     /**
+     * Writes the argument struct that follows the message header. A one-argument call marshals
+     * its bean; a call without arguments writes an empty struct holding only a STOP field, so the
+     * server still reads a well-formed argument struct.
+     */
+    private void writeRequestArgs(MarshalCore core, Method method, Object[] args) throws Exception {
+        if (args != null && args.length == 1) {
+            ABeanMarshal.marshal(core, args[0]);
+            return;
+        }
+        core.getProtocol().writeStructBegin(new TStruct(method.getName() + "_args"));
+        core.getProtocol().writeFieldStop();
+        core.getProtocol().writeStructEnd();
+    }
+
+    /**
      * Treats a transport error as a dropped connection when its type is END_OF_FILE, or when its
      * cause is a SocketException and its own message contains "Connection reset" or "Broken pipe";
      * with a null message only END_OF_FILE counts.
